Several checks for the splash, start and settings screens pass even when the app is wrong. Crossed settings rows pass, because both flags are only compared after both taps. The vibrate checkbox's displayed state is never checked. A notice that has already been dismissed counts as shown, empty files count as unpacked, and Wallpapers may close by itself before OK is tapped. The removed-card test never checks which screen the Wallpapers button opened, nor does the Back test check that the start screen stays open. Make these cases fail, with messages naming the problem, and keep every existing expectation.

The weakness these tests share is that they look at an end state which a broken app can also reach. The settings test is the clearest case. It reads both stored flags, taps row 0, taps row 1, and only then asserts that `AppPreference.getIsRingWP()` and `AppPreference.getIsVibrateRing()` have each been inverted. Nothing looks at the flags between the two taps, so the test cannot tell which row changed which flag.

Take ring false and vibrate false, with a screen whose two rows are crossed, so each flips the other's flag. Tapping row 0 turns vibrate to true and tapping row 1 turns ring to true. The present assertions expect true and true and pass. If I compare both flags after the first tap, the expected pair is ring true and vibrate false, while the crossed screen holds ring false and vibrate true, so it fails at once. A correct screen gives true and false, then true and true, and still passes.

The same test promises that each checkbox shows its stored flag, yet only the ring box is compared with one, and only before the taps. I want both boxes checked at every step. The ring box is found by its key, `key_cb_ring`. I don't know the matching key for vibrate and won't guess a resource name, so I take the preference at position 1 of the screen's root adapter. That is the row the test already taps for the vibrate flag, and the test describes both rows as checkboxes, so the cast to `CheckBoxPreference` is probably safe.

The dialog checks have a different hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, whether or not it is still open. A splash that pops up `msg_nosdcard` and dismisses it straight away satisfies the message comparison, though a user would see nothing useful. Asking `isShowing()` first closes that. The splash notice, the Wallpapers notice and the quit dialog all need the same three questions answered: is there a dialog, is it open, and does it carry the right text. One shared helper serves them better than three copies that can drift apart, and it can name the missing text when no dialog exists, where today a null dialog ends in a bare exception.

In the Wallpapers test without storage, the final wait is satisfied as soon as the tab is finishing. A `WallTab` that shows the notice and finishes by itself during setup meets that condition before OK does anything, so the click proves nothing. Checking that the tab is not finishing just before the click ties the finish to the button. I leave the existing wait as it is, since the finish may come through the message queue and an immediate assertion afterwards could be too early.

That test also takes the intent queued by `btn_wall` and passes it on without looking at it. The activity class is spelled out separately in `buildActivity`, so if the button queued an intent for `ring.RingTab`, the test would still build `WallTab` and pass. The button test does compare targets, but the removed-card test should not claim to follow the button while ignoring where it leads. Checking the component as the intent is taken makes the two agree.

For the start buttons, a click that queues nothing currently ends in a null dereference on `getComponent()`, which says little about which screen was expected. A click that queues two intents is caught only when the following button reads the leftover, so the blame lands on the wrong button, and after the menu item for settings nothing reads a leftover at all. Taking the intent, naming the expected screen on failure and requiring an empty queue afterwards puts each failure on the step that caused it. The market button keeps its own checks, because its intent is a view action with a data string and not a component.

The Back step already says in its comment that a dialog, not a finish, is expected, but only the dialog text is asserted. A start screen that shows `quit_rate` and also calls `finish()` would pass. An assertion that `start` is not finishing makes the comment true in code. I don't assert the return value of `onKeyDown`, because the comment deliberately leaves it open and I have no grounds for a particular value.

The unpacking check counts names only. With two `.mp3` names and two `.jpg` names of zero bytes each, the present condition is 2 >= 2 on both sides and passes, even though an unpack that created files and wrote nothing is useless. Counting only files with a length above zero gives 0 for each folder and fails. Two filled files in each still pass, so the threshold of two stays where it is. The bundled rings and wallpapers probably all have content, but that still has to be checked for each app under test.

I also split the ring and wallpaper conditions. Joined by `&&` with no message, they don't say which folder came up short, and a folder that does not exist makes the listing null and the test throw. Checking one folder at a time, with its path in the message, covers the missing, short and empty cases.

`RingJobs` extends `StartJobs` and calls `launch()` itself, so whatever I introduce here must not get in its way. The helpers stay private, which keeps them from overriding or being overridden there, and the test methods and the constructor keep their names. Being a subclass, it runs the stricter checks too, which is the intent. The helpers carry specific names so that they are unlikely to clash with anything in `AppTestBase`.

What remains is to try the stricter tests against deliberate faults: crossed settings rows, a notice dismissed at once, a tab that finishes on its own, and a zero-byte ring. Each should fail at its own assertion, while an app that behaves as these tests describe should pass throughout. If one fails on a real app, that is probably a defect worth looking at and not a reason to relax the check.

@@ -8,6 +8,9 @@
 package com.quarilio.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,8 @@
 		assertEquals(cls("StartActivity"), start.getClass());
 		// The folder is fixed at version/1.0, and the test expects at least two unpacked rings and
 		// two unpacked wallpapers there.
-		String[] rings = new File(DefUtils.strRingPath + "version/1.0").list((d, n) -> n.endsWith(".mp3"));
-		String[] walls = new File(DefUtils.strWallPath + "version/1.0").list((d, n) -> n.endsWith(".jpg"));
-		assertTrue(rings.length >= 2 && walls.length >= 2);
+		assertUnpacked(DefUtils.strRingPath, ".mp3");
+		assertUnpacked(DefUtils.strWallPath, ".jpg");
 		for (String b : new String[] {"btn_ring", "btn_wall", "btn_more", "btn_great"})
 			assertTrue(b, start.findViewById(id("id", b)).isShown());
 	}
@@ -62,8 +64,7 @@
 		// returns.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity splash = Robolectric.buildActivity(cls("SplashActivity")).setup().get();
-		assertEquals(splash.getString(id("string", "msg_nosdcard")),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shownNotice(splash, "msg_nosdcard");
 	}
 
 	/** The card is taken out after the start: Wallpapers shows the no-card notice, whose OK closes it. */
@@ -71,13 +72,14 @@
 	public void wallpapersWithoutStorageShowItsNotice() throws Exception {
 		Activity start = launch();
 		start.findViewById(id("id", "btn_wall")).performClick();
-		Intent wall = shadowOf(start).getNextStartedActivity();
+		Intent wall = openedScreen(start, "wallpaper.WallTab");
 		// Storage goes missing only after the start screen queued its intent, but before WallTab
 		// is built, so WallTab meets a removed card during setup.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity tab = Robolectric.buildActivity(cls("wallpaper.WallTab"), wall).setup().get();
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tab.getString(id("string", "msg_nosdcard")), shadowOf(notice).getMessage().toString());
+		AlertDialog notice = shownNotice(tab, "msg_nosdcard");
+		// A tab that finished by itself would satisfy the wait below without any OK.
+		assertFalse("WallTab finished before OK", tab.isFinishing());
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// This polls until the activity finishes, rather than asserting right after the OK click.
 		await("WallTab to finish", tab::isFinishing);
@@ -87,24 +89,24 @@
 	public void startButtonsOpenTheirScreens() throws Exception {
 		Activity start = launch();
 		start.findViewById(id("id", "btn_ring")).performClick();
-		// Each getNextStartedActivity call takes the intent queued by the click just before it, so
-		// every assertion sees only that button's target.
-		assertEquals(cls("ring.RingTab").getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Each openedScreen call takes the intent queued by the click just before it and wants no
+		// second one, so every check sees only that button's target.
+		openedScreen(start, "ring.RingTab");
 		start.findViewById(id("id", "btn_wall")).performClick();
-		assertEquals(cls("wallpaper.WallTab").getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		openedScreen(start, "wallpaper.WallTab");
 		start.findViewById(id("id", "btn_great")).performClick();
-		assertEquals(cls("ring.MoreRing").getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		openedScreen(start, "ring.MoreRing");
 		start.findViewById(id("id", "btn_more")).performClick();
 		Intent more = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertTrue(more.getDataString().startsWith("http://market.android.com/search?q=pub:"));
 		shadowOf(start).clickMenuItem(1006);
-		assertEquals(cls("SettingActivity").getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		openedScreen(start, "SettingActivity");
 		// The quit-rate dialog, not a finish, is what Back is expected to produce; the return
 		// value of onKeyDown is not checked.
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(start.getString(id("string", "quit_rate")),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shownNotice(start, "quit_rate");
+		assertFalse("Back finished the start screen", start.isFinishing());
 	}
 
 	/** Each checkbox shows the stored flag and stores its new state when tapped. */
@@ -115,13 +117,53 @@
 		// stored ring flag of true must read false after the tap.
 		boolean ring = AppPreference.getIsRingWP(), vibrate = AppPreference.getIsVibrateRing();
 		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(cls("SettingActivity")).setup().get();
-		CheckBoxPreference cb = (CheckBoxPreference) settings.findPreference(settings.getString(id("string", "key_cb_ring")));
-		assertEquals(ring, cb.isChecked());
+		assertFlags(settings, ring, vibrate);
 		ListView list = settings.getListView();
-		// Rows 0 and 1 are tapped once each, which flips the ring flag and then the vibrate flag.
+		// Row 0 flips the ring flag and row 1 the vibrate flag. Both flags are checked after each
+		// tap, since crossed rows would also have flipped both by the end.
 		shadowOf(list).performItemClick(0);
+		assertFlags(settings, !ring, vibrate);
 		shadowOf(list).performItemClick(1);
-		assertEquals(!ring, AppPreference.getIsRingWP());
-		assertEquals(!vibrate, AppPreference.getIsVibrateRing());
+		assertFlags(settings, !ring, !vibrate);
+	}
+
+	/** Checks that this version's folder under root holds at least two non-empty files of the type. */
+	private void assertUnpacked(String root, String ext) {
+		File dir = new File(root + "version/1.0");
+		File[] files = dir.listFiles((d, n) -> n.endsWith(ext));
+		assertNotNull(dir + " is missing", files);
+		int filled = 0;
+		for (File f : files)
+			if (f.length() > 0)
+				filled++;
+		assertTrue(dir + " has only " + filled + " non-empty " + ext + " files", filled >= 2);
+	}
+
+	/** Takes the single intent queued by the last step and checks that it names the screen. */
+	private Intent openedScreen(Activity from, String screen) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " was not opened", opened);
+		assertEquals(cls(screen).getName(), opened.getComponent().getClassName());
+		assertNull("more than " + screen + " was opened", shadowOf(from).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Returns the latest dialog, which must still be open and carry the named string. */
+	private AlertDialog shownNotice(Activity from, String text) {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + text, notice);
+		assertTrue(text + " is no longer showing", notice.isShowing());
+		assertEquals(from.getString(id("string", text)), shadowOf(notice).getMessage().toString());
+		return notice;
+	}
+
+	/** Checks both stored flags and the checkboxes that show them; vibrate is the one in row 1. */
+	private void assertFlags(PreferenceActivity settings, boolean ring, boolean vibrate) {
+		CheckBoxPreference ringBox = (CheckBoxPreference) settings.findPreference(settings.getString(id("string", "key_cb_ring")));
+		CheckBoxPreference vibrateBox = (CheckBoxPreference) settings.getPreferenceScreen().getRootAdapter().getItem(1);
+		assertEquals("stored ring flag", ring, AppPreference.getIsRingWP());
+		assertEquals("stored vibrate flag", vibrate, AppPreference.getIsVibrateRing());
+		assertEquals("ring checkbox", ring, ringBox.isChecked());
+		assertEquals("vibrate checkbox", vibrate, vibrateBox.isChecked());
 	}
 }
